TraceEntry.encode() cannot be trusted to write every entry faithfully. A message of "-1" is written as a bare numeric id that equals the marker for "a string follows", so readers misparse the rest of the record. Messages like "007" or "+7" lose their exact text. A long catalog identifier, source class, source method or thread name makes the whole entry come back as null. An insert array longer than the short count field corrupts the record. Every entry should encode to a record that reads back correctly and keeps its message text.

encode() writes a fixed sequence of fields through a DataOutputStream: a timestamp, then either a numeric message id or the marker META_INVALID_ID followed by the message text, then the inserts, the catalog identifier, the level, the source class and method, the stack trace, the thread name and the thread id. A reader has to walk the same sequence, and it only knows a message string follows when the id it reads is META_INVALID_ID. Anything that makes the writer and the reader disagree on that sequence corrupts everything after that point.

The first disagreement is in the message id. The code calls Short.parseShort(msg) and, if that succeeds, writes only the short. META_INVALID_ID is -1, and "-1" parses to -1. So a message of "-1" is written as FF FF with no string after it. A reader that sees FF FF then reads a UTF string. It takes the insert count as the string length. For a null insert array that is 00 00, so it gets an empty message. From then on it reads each field from the bytes of the one before: the catalog identifier's length becomes the insert count, and so on. The record is ruined, not merely imprecise.

The second problem is quieter. parseShort accepts text that does not print back the same way. "0042" parses to 42, "+7" to 7, "-0" to 0. Each is written as a short, and the reader can only rebuild "42", "7" or "0". Messages are looked up in catalogs by key, so "0042" and "42" are probably different keys. A message that merely looks numeric should keep its text.

Both problems have the same fix. A message goes down the numeric path only if it is the canonical decimal form of a short other than META_INVALID_ID. Canonical means Short.toString of the parsed value equals the original text. That leaves "42" and "-3" exactly as they are today, so existing ids keep their compact two-byte form. "-1", "0042", "+7" and "-0" go down the string path, which is already in the format. I considered a different marker, or an extra flag byte, but either one changes the stored record layout that readers and saved trace data depend on. The round-trip check needs no format change at all. I put the test in its own small method next to a method that writes the message, because the rule needs explaining and encode() reads better when it says what it writes rather than how it decides.

The third problem is the writeUTF limit. DataOutputStream.writeUTF throws UTFDataFormatException, an IOException, when the encoded string is longer than 65535 bytes. encode() catches IOException and returns null. The stack trace and the inserts already go through BinaryTrace.fitUTF, presumably because of this limit. The message text, catalog identifier, source class, source method and thread name do not. One oversized value in any of them throws the whole entry away. Long generated class names, or a message passed as literal text, are plausible ways to hit this. The thread name is also the one string written without notNull. Java does not allow a null thread name, but running it through the same path costs nothing and makes the code uniform.

I route all of these through one private helper that applies notNull and then BinaryTrace.fitUTF, the same call already made on the stack trace. The stack trace line uses that helper too, so every string field is handled the same way. The file's notNull stays as it is. Values that already fit are presumably returned unchanged by fitUTF, since the inserts and stack trace rely on that, so records that encode today encode to the same bytes.

The fourth problem is in encodeStringArray. It writes stringArray.length with writeShort, which keeps only the low 16 bits, and then loops over every element. With 70000 inserts it writes 70000 & 0xFFFF = 4464 as the count and then 70000 strings. The reader takes 4464 strings and reads the remaining 65536 as the catalog identifier, level and so on. Whether the reader treats the count as signed or unsigned, I probably cannot rely on anything above Short.MAX_VALUE reading back the same. So I cap the count at a constant equal to Short.MAX_VALUE and write exactly that many strings. Dropping inserts beyond 32767 loses data. But such a call is absurd, and a truncated insert list still gives a readable record, which a wrapped count does not. Arrays within the limit are untouched.

Two examples show the difference. For a message "-1" with no inserts, the bytes after the timestamp are today FF FF 00 00 followed by the catalog identifier. After the fix they are FF FF 00 02 2D 31 00 00 and then the catalog identifier, which a reader parses as message "-1" with zero inserts. For a message "42" both versions write 00 2A 00 00, identical. For a source class of 70000 ASCII characters, encode() today returns null. After the fix it returns a record whose source class is whatever fitUTF cuts it down to.

The record layout comment at the top of encode() has to stay true. It currently says the message string is written "only if the id is not numeric". That is no longer the whole rule, so I reword it: the string follows exactly when the id is META_INVALID_ID, and that happens for non-canonical text and for the text "-1". The comment also gains the insert cap and a line saying every string is fitted. The javadoc of encodeStringArray says it first encodes "the length of the array". With the cap that is no longer exact, so it needs to say the count is at most the cap and extra strings are not written.

I leave alone the things that are not wrong. The timestamp, the level byte and the thread id are fixed-width and cannot misbehave. The constructor's conversion of inserts already handles null elements. The getters keep returning the raw, untruncated values, because TraceBuffer reads them directly and should see what the caller passed. Truncation belongs only to the encoded form.

TraceBuffer.writeMessage parses entry.getMessage() with Short.parseShort in the same way and writes the other fields with plain writeUTF. It very likely has the same "-1", leading-zero and length problems and warrants the same treatment. That is a separate writer, and I keep this change to the entry's own encoding. Nothing a caller passes today stops compiling. The constructor and every getter keep their signatures. The only visible differences are that encode() returns a record where it used to return null, and that the affected messages and oversized insert arrays are written in the form a reader can parse.

A test should decode with a DataInputStream and pin these behaviours down. A message of "-1" must read back as FF FF followed by the string "-1", with the insert count and catalog identifier intact after it. "0042" must read back as text, and "42" as the short 42 with no string following. A source class, a catalog identifier and a message text each longer than 65535 bytes must give a non-null record. An insert array longer than Short.MAX_VALUE must give a count of Short.MAX_VALUE, with the catalog identifier readable right after the last insert. The existing TraceGroupTest case with a huge exception text must keep passing unchanged.

@@ -14,6 +14,13 @@
 public class TraceEntry {
 
   private static final short META_INVALID_ID = -1;
+
+  /**
+   * The largest number of inserts that can be encoded. The count is written
+   * as a 2 byte short, so it is capped at the largest value that reads back
+   * the same whether a reader treats the short as signed or unsigned.
+   */
+  private static final int MAX_ENCODED_INSERTS = Short.MAX_VALUE;
   
   private final String catalogIdentifier;
   private final String[] stringInserts;
@@ -79,10 +86,11 @@
     // The encoded record contains
     // 
     // 8 byte long, timestamp
-    // 2 byte short, message id
-    // variable number of string, message string (only if the id is not numeric)
-    // 2 byte short, number of inserts
-    // variable number of strings, inserts 
+    // 2 byte short, message id (META_INVALID_ID unless the message is the
+    //   plain decimal form of a short other than META_INVALID_ID)
+    // variable number of string, message string (only if the id is META_INVALID_ID)
+    // 2 byte short, number of inserts (at most MAX_ENCODED_INSERTS)
+    // variable number of strings, inserts (exactly as many as the count)
     // variable number of string, catalog identifier
     // 1 byte byte, level
     // variable number of string, source class
@@ -90,6 +98,9 @@
     // variable number of string, throwable stack trace
     // variable number of string, thread name
     // 4 byte int, thread id
+    //
+    // Every string is cut down with BinaryTrace.fitUTF so that one long
+    // value cannot make writeUTF fail and lose the whole entry.
     
     ByteArrayOutputStream record = new ByteArrayOutputStream( 40 );
     DataOutputStream encoder = new DataOutputStream(record);
@@ -98,28 +109,72 @@
       
       encoder.writeLong(timestamp);
 
-      try {
-        
-        short id = Short.parseShort(msg);
-        encoder.writeShort(id);
-      } catch (NumberFormatException e) {
-        encoder.writeShort(META_INVALID_ID);
-        encoder.writeUTF(notNull(msg));
-      }
-      
+      encodeMessage(encoder, msg);
       encodeStringArray(encoder, stringInserts);
-      encoder.writeUTF(notNull(catalogIdentifier)); 
+      encoder.writeUTF(fit(catalogIdentifier)); 
       encoder.writeByte(level);
-      encoder.writeUTF(notNull(sourceClass));
-      encoder.writeUTF(notNull(sourceMethod));
-      encoder.writeUTF(BinaryTrace.fitUTF(notNull(throwableStackTrace)));
-      encoder.writeUTF(threadName);
+      encoder.writeUTF(fit(sourceClass));
+      encoder.writeUTF(fit(sourceMethod));
+      encoder.writeUTF(fit(throwableStackTrace));
+      encoder.writeUTF(fit(threadName));
       encoder.writeInt(threadId);
       encoder.flush();
     } catch ( IOException ioe ) {
       return null;
     }
     return record.toByteArray();
+  }
+
+  /**
+   * Encodes the message of this entry into the supplied DataOutputStream.
+   * 
+   * A message that is the plain decimal form of a short, such as "12" or
+   * "-3", is written as that short alone. Any other message is written as
+   * META_INVALID_ID followed by the message string. A message is only
+   * written as a number if that number prints back as exactly the same
+   * text, so "012" or "+12" keep their text, and a message of "-1" is
+   * written as a string because its number is the META_INVALID_ID marker.
+   * 
+   * @param encoder - DataOutputStream to encode to.
+   * @param message - The message text or numeric message id, may be null.
+   * @throws IOException
+   */
+  private void encodeMessage(DataOutputStream encoder, String message) throws IOException {
+
+    if (isNumericId(message)) {
+      encoder.writeShort(Short.parseShort(message));
+    } else {
+      encoder.writeShort(META_INVALID_ID);
+      encoder.writeUTF(fit(message));
+    }
+  }
+
+  /**
+   * Decides whether a message can be encoded as a numeric id without
+   * losing any of its text and without being mistaken for META_INVALID_ID.
+   * 
+   * @param message - The message text, may be null.
+   * @return true if the message is the canonical decimal form of a short
+   *         other than META_INVALID_ID.
+   */
+  private boolean isNumericId(String message) {
+
+    if (message == null) {
+      return false;
+    }
+
+    short id;
+    try {
+      id = Short.parseShort(message);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+
+    if (id == META_INVALID_ID) {
+      return false;
+    }
+
+    return Short.toString(id).equals(message);
   }
   
   /**
@@ -129,8 +184,9 @@
    * MAX size:  1 short = 2, number of strings, 
    *            n + 65535 * 2, strings.
    * 
-   * First encode the length of the array.  
-   * Then encode each string preceded by its own length.
+   * First encode the number of strings, which is the length of the array
+   * but at most MAX_ENCODED_INSERTS; strings beyond that are not encoded.
+   * Then encode each counted string preceded by its own length.
    * 
    * Special considerations for a String is that the 
    * DataOutputStream does not encode Strings greater than 
@@ -144,9 +200,10 @@
   private void encodeStringArray(DataOutputStream encoder, String[] stringArray) throws IOException {
 
     if (stringArray != null) {
-      encoder.writeShort(stringArray.length);
-
-      for (int i = 0; i < stringArray.length; i++) {
+      int count = Math.min(stringArray.length, MAX_ENCODED_INSERTS);
+      encoder.writeShort(count);
+
+      for (int i = 0; i < count; i++) {
 
         String ins = null;
 
@@ -213,4 +270,13 @@
   private String notNull(String s) {
     return null == s ? "" : s;
   }
+
+  /**
+   * Makes a string safe to pass to DataOutputStream.writeUTF, replacing
+   * null with an empty string and cutting down a value whose encoded form
+   * would be longer than writeUTF allows.
+   */
+  private String fit(String s) {
+    return BinaryTrace.fitUTF(notNull(s));
+  }
 }
